The harness writes files in two places, resource files for a test and the temporary descriptor, and each copies the same open, write and close steps. If the write fails, neither closes its stream. One shared way to write a whole file should serve both.

Both `write(String, byte[])` and `descriptor(String...)` open a `FileOutputStream`, write one byte array and call `close()`. The three steps are copied almost word for word. Because `close()` is a plain statement after `out.write(...)`, an exception from the write skips it and the stream stays open. For a resource file at the test-classes root, an open handle could probably get in the way of `clean()` deleting it later. The copying is what lets this gap appear twice.

I want a single private helper that takes a `File` and the bytes, writes them and closes the stream in a `finally`. `write` passes `new File(ROOT, name)` to it, and `descriptor` passes its temporary `jad`. I'm following the try/finally shape that `record` already uses to close its `RecordStore`, so the file keeps one idiom. I'm not adding a new overload named `write`. `write(String, byte[])` is the public name that tests call, and a second `write(File, byte[])` beside it would read as part of that API. So the helper gets its own name, `writeFile`, and stays private.

Callers see no difference when things go well. `write("t.bin", data)` still produces `ROOT/t.bin` holding exactly `data`. `descriptor("multilang: ASK")` still writes the temporary `.jad` with the four MIDlet lines plus "multilang: ASK\n" in UTF-8, and still returns `jad.getPath()`. Only the failure path changes. Before, an exception from the write left the stream open. Now the exception still reaches the caller unchanged, but the stream is closed first. Exceptions from opening the file are not affected: they happen before any stream exists, as they do today.

Nothing else has to change. `start()` calls `descriptor` in the same way as before, and `Ui` builds its command line from `descriptor` unchanged. The existing tests that write `.bin` files and start the MIDlet already cover both paths. The file contents they rely on stay byte for byte the same.

@@ -46,9 +46,17 @@
     }
 
     static void write(String name, byte[] data) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(ROOT, name));
-        out.write(data);
-        out.close();
+        writeFile(new File(ROOT, name), data);
+    }
+
+    /** Writes data as the whole of file, closing it even if the write fails. */
+    private static void writeFile(File file, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     /** Starts the MIDlet; each extra line goes into its descriptor (e.g. "multilang: ASK"). */
@@ -76,9 +84,7 @@
         for (String line : lines) {
             text.append(line).append('\n');
         }
-        FileOutputStream out = new FileOutputStream(jad);
-        out.write(text.toString().getBytes("UTF-8"));
-        out.close();
+        writeFile(jad, text.toString().getBytes("UTF-8"));
         return jad.getPath();
     }
 
